Date headers in the consultation history list show only the date, so users have to expand a section or scroll through it to see how many products it holds. Screens that want it should be able to have the header show how many real entries sit under it, such as "Jan 5 (3)". The empty placeholder must never count. Headers that don't ask for this keep showing the bare header text.

Today `bindHeader` always calls `holder.titleText.setText(header)`, and the header row carries no other information except the arrow. The arrow's visibility does depend on `hasVisibleChildren()`. So the header already knows whether it has real children, but it never shows how many. Callers build one header per date and fill it through `addSubItem`. A collapsed section therefore gives no hint of its size.

I want this to be opt-in. A boolean field, `showChildCount`, defaults to false so every existing header binds exactly as before. A setter turns it on. A small public `getVisibleChildCount()` is the one place that decides what counts as a real child. It returns `subItems.size()` when `hasVisibleChildren()` is true and 0 otherwise. That reuses the rule the arrow already follows: an empty list counts as 0, and so does a list that contains the `EmptyItem` placeholder. Since `addSubItem` drops the placeholder before adding the first real child, the size of a list with visible children is exactly the number of real rows. I considered counting directly with `subItems.size()` in `bindHeader`. That would show "(1)" for a section holding only the placeholder, which is the very case where the placeholder text says there is nothing. I also considered building the text in the caller. That would duplicate the placeholder rule outside the class.

In `bindHeader`, the text becomes `header + " (" + childCount + ")"` only when the option is on and the count is above zero. Otherwise the plain `header` is set, as now. Zero is left out on purpose: "(0)" next to a placeholder row that already explains the section is empty adds nothing. The arrow logic below the text is untouched. Like `setTitle`, the new setter is read only at bind time, so toggling it on a header that is already bound takes effect after that row is rebound. I say this in the setter's comment, the same way the title setter does.

Edge cases. After `clearSubItems` the list is empty, so the count is 0 and the header shows bare text. `removeSubItem` can take the last real child out without restoring the placeholder. That leaves an empty list, which also yields 0, so the header never shows a stale count once it is rebound. No other method needs to change, and the file-level description of the header showing its header string stays true, because the string is still shown, only optionally followed by the count.

Two examples. Take a header "Jan 5" with two products added through `addSubItem`. It shows "Jan 5" today, and also after the change if the option is off. With the option on it shows "Jan 5 (2)". A freshly built "Jan 5" holds only the placeholder, so it shows "Jan 5" in both modes. A test should pin down that `getVisibleChildCount()` returns 0 for a new header and after `clearSubItems`, and 2 after two `addSubItem` calls. It should also check that the bound text gains the suffix only when the option is enabled and the count is positive.

@@ -39,6 +39,11 @@
      */
     private boolean expanded = false;
     private String title;
+    /**
+     * When true, the header row appends the number of real children, e.g. "Jan 5 (3)"; off by
+     * default so headers show only their text.
+     */
+    private boolean showChildCount = false;
     private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> subItems;
 
     public HistoryHeaderItem(String header) {
@@ -249,8 +254,28 @@
 
     }
 
+    /**
+     * Read when the header binds, so a change appears only after that row is rebound.
+     */
+    public void setShowChildCount(final boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Number of real children; an empty list or one holding the placeholder counts as 0.
+     */
+    public int getVisibleChildCount() {
+        return hasVisibleChildren() ? subItems.size() : 0;
+    }
+
     public void bindHeader(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        holder.titleText.setText(header);
+        // The count is appended only when enabled and there is at least one real child.
+        int childCount = getVisibleChildCount();
+        if (showChildCount && childCount > 0) {
+            holder.titleText.setText(header + " (" + childCount + ")");
+        } else {
+            holder.titleText.setText(header);
+        }
         // The arrow's activated state follows expansion, and the arrow hides when there are no
         // real children to expand.
         if (collapsible) {
